The birthday row on the profile screen treats the saved birthday as plain text. Tapping it always opens the date picker on 1 January twenty years ago, even when a birthday is already stored, so correcting one digit means scrolling from the wrong decade. The picker also accepts days that have not happened yet. Open it on the saved birthday, fall back to today's starting point when there is none usable, and allow no date after today. Show the age in years after the date in the row, both on load and after a successful save.

The birthday row has two halves that know nothing of each other. When the profile arrives, load() puts info.getBirth() straight into birthDateV as text. When the row is tapped, birthDateClick() builds a DatePickerDialog from the current year minus 20, month 0 and day 1. The stored birthday never reaches the picker, so the starting position is the same for everybody, whatever the row shows.

That is tolerable for somebody entering a birthday for the first time and poor for everybody else. A person who wants to change the 15th to the 16th has to find year, month and day again from an unrelated date. Worse, confirming the dialog too early posts 1 January of a year that was never theirs, because onDateSet sends whatever the picker holds.

The second gap is that nothing limits the dialog. No maximum date is set, and onDateSet formats year, month + 1 and day and passes them to update() without looking at them. A day next year is therefore posted like any other. Whether the server refuses it still has to be checked, but the screen should not offer it in the first place.

Once the row understands its value as a date, the age is a small step further, and it helps to spot a wrong year at a glance. I write it after the date in full-width brackets, in the same language as the other texts on this screen, and leave the date itself exactly as the server or the picker gives it.

Take a saved birthday of 1990-03-15 with today being 14 March 2024. At present the row reads 1990-03-15 and the picker opens on 1 January 2004. With the new code the row reads 1990-03-15（33岁）, since the birthday is one day away, and the picker opens on 15 March 1990. One day later the same profile loads as 34岁.

Now take an empty birthday on the same day. The row stays empty and the picker opens on 1 January 2004, both as now. A value such as 1990-02-30 behaves likewise: the row shows the raw text with no age, and the picker falls back to 1 January 2004. So a value I cannot read costs the user nothing compared with today.

The picker has to know the current birthday, and there are two obvious sources. The info field is wrong after a save, because its own comment says update() does not change it; a second tap would open on the old date. Reading the date back out of birthDateV works only while the row holds nothing but the date, and digging it out from in front of an age suffix is fragile. I keep the parsed date in its own field, birthDay, set in the same method that fills the row, so the two cannot drift apart.

That decides what happens to update(). Today it takes a TextView and a text and calls shown.setText(text) on success, which is too narrow: the birthday needs its row and its remembered date changed together, and only once the server has accepted the value. Setting the field before the post would leave the picker on a date that was refused. So update() takes a Runnable that runs on success, and the failure branch keeps toasting result.msg() without touching the row.

The method is private and both its callers are in this class, so the signature can change freely. The sex sheet passes a Runnable that sets sexV to the same text as before, and still sends action + 1 as a string. The parameter of onAction does not need to be captured, because I work out the text first and capture that. The comments that describe update() as changing only the shown text have to be reworded with it.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd, which matches what onDateSet already produces, and turn leniency off. A lenient parser would roll 1990-02-30 over into March and show an age for a day nobody entered; the strict one throws ParseException, and I turn that into null. parse() also accepts trailing text, so a date followed by a time of day would still be understood. The server probably returns the same shape that it is sent, and if it does not, the fallback covers it.

The age is the difference of the years, less one while today's month and day lie before those of the birthday. Dividing a span of milliseconds by an average year would be shorter, but it is off by a day around birthdays, which is exactly where people look. Somebody born on 29 February turns a year older on 1 March in ordinary years. A birthday today gives 0岁, and a date in the future gives a negative number, which I treat as a reason to show no age.

A future birthday may already be stored, since the present dialog permits it. Opening the picker on a date beyond its own maximum leaves the result to the platform's clamping, so I use the twenty-year default in that case too. The maximum is the current moment, which leaves today itself selectable. The remembered date sits at midnight, so a birthday of today does not count as being after now.

Outside callers are not affected. The scheme proxy starts this activity by its class, and the generated view binding extends over the type; birthDateClick() stays public and without parameters, and everything else that may be called by name keeps its signature. The value posted under "birth" is formatted by the same expression, so what the server receives for a given day is unchanged.

A test should load a profile with a known birthday, check the row's text with its age, then open the picker and check year, month and day as well as its maximum date. It should repeat this for an empty birthday, for 1990-02-30 and for a future date, expecting raw text and the twenty-year start. After a successful save the next opening must begin on the new date; after a refused one, the row and the starting date must both remain the old ones. The day before, the day of and the day after a birthday pin down the age.

@@ -1,7 +1,8 @@
 /*
  * load() fetches userDetailInfo, keeps it in info and fills every row, hiding empty label and
- * certification rows. update() posts one key and value to updateUser and changes only the shown
- * text on success. The sex sheet and the date picker call update() directly. Signature edits and a
+ * certification rows. update() posts one key and value to updateUser and on success runs what its
+ * caller passed to refresh the row. The sex sheet and the date picker call update() directly.
+ * showBirth() fills the birthday row and keeps the date for the picker. Signature edits and a
  * new avatar come back through onActivityResult and refresh by calling load() again.
  */
 package net.duohuo.magappx.main.user;
@@ -18,7 +19,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import net.duohuo.core.build.UrlSchemeProxy;
 import net.duohuo.core.fresco.FrescoImageView;
@@ -72,6 +76,12 @@
      */
     UserInfo info;
 
+    /**
+     * The birthday the row shows now, from load() or from a successful save; null when there is
+     * none or it is not a readable date. The date picker opens on it.
+     */
+    private Calendar birthDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +105,7 @@
                 nameV.setText(info.getName());
                 // Sex 1 shows boy, 2 shows girl, any other value leaves the row blank.
                 sexV.setText(info.getSex() == 1 ? boy : info.getSex() == 2 ? girl : "");
-                birthDateV.setText(info.getBirth());
+                showBirth(info.getBirth());
                 signatureV.setText(TextUtils.isEmpty(info.getSign()) ? "暂无签名" : info.getSign());
                 labelV.setText(info.getLabel());
                 // Rows with nothing to show are left out together with their spacer.
@@ -111,17 +121,18 @@
     }
 
     /**
-     * On success the label shows text, which may differ from the value sent; sex sends "1" but
-     * shows boy. On failure the label keeps its old text and the server message is toasted.
-     */
-    private void update(String key, final String value, final TextView shown, final String text) {
+     * On success saved runs and refreshes the row, whose text may differ from the value sent; sex
+     * sends "1" but shows boy. On failure saved does not run, so the row keeps its old text, and
+     * the server message is toasted.
+     */
+    private void update(String key, String value, final Runnable saved) {
         Net net = Net.url(API.User.updateUser);
         net.param(key, value);
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
-                    shown.setText(text);
+                    saved.run();
                 } else {
                     showToast(result.msg());
                 }
@@ -137,23 +148,86 @@
             public void onAction(Integer action) {
                 // Sheet index 0 sends "1" and index 1 sends "2", matching the sex numbers load()
                 // reads.
-                update("sex", (action + 1) + "", sexV, action == 0 ? boy : girl);
+                final String text = action == 0 ? boy : girl;
+                update("sex", (action + 1) + "", new Runnable() {
+                    @Override
+                    public void run() {
+                        sexV.setText(text);
+                    }
+                });
             }
         });
         actionSheet.show(getActivity());
     }
 
+    /**
+     * Shows the birthday with the age after it and remembers the date for the picker. Text that is
+     * not a date, or a date still to come, is shown as it is, without an age.
+     */
+    private void showBirth(String text) {
+        birthDay = parseBirth(text);
+        int age = birthDay == null ? -1 : ageAt(birthDay, Calendar.getInstance());
+        birthDateV.setText(age < 0 ? text : text + "（" + age + "岁）");
+    }
+
+    /**
+     * Reads a birthday as birthDateClick() writes it; null when it is empty or no real date.
+     */
+    private static Calendar parseBirth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that "1990-02-30" is refused instead of rolling over into March.
+        format.setLenient(false);
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Full years from birth to today; negative when birth lies after today.
+     */
+    private static int ageAt(Calendar birth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday has not come yet.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
+    }
+
     public void birthDateClick() {
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        Calendar today = Calendar.getInstance();
+        Calendar start = birthDay;
+        if (start == null || start.after(today)) {
+            // No usable birthday yet: start on 1 January twenty years ago.
+            start = Calendar.getInstance();
+            start.set(today.get(Calendar.YEAR) - 20, Calendar.JANUARY, 1);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // DatePicker months start at 0, so month 0 and day 5 format as "-01-05" after the
                 // year, zero-padded to two digits.
-                String birth = String.format("%d-%02d-%02d", year, month + 1, day);
-                update("birth", birth, birthDateV, birth);
-            }
-        }, calendar.get(Calendar.YEAR) - 20, 0, 1).show();
+                final String birth = String.format("%d-%02d-%02d", year, month + 1, day);
+                update("birth", birth, new Runnable() {
+                    @Override
+                    public void run() {
+                        showBirth(birth);
+                    }
+                });
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // Nobody is born after today.
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
     }
 
     /**
